When the collected stickers change, the open collection page redraws its whole grid, even if a single sticker near the end came or went. Most cells are thrown away and built again, which is wasted work on the main thread while someone is tapping stickers. Cells whose sticker has not moved should be left alone, and a full redraw or a short scroll back should reuse existing cells rather than build new ones. The resulting stickers and their order must stay the same. Changed cells may switch without a cross-fade, and cells joining or leaving at the end may fade.

The expensive path here is the handler for CollectChangedEvent. When the current listInfo is the collection list, it empties listArray, fills it again from TTieZhiInfoManager, hands the list to the adapter and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the grid can be trusted, although collecting or uncollecting one sticker normally changes one entry.

The cost is larger than a plain rebind. After notifyDataSetChanged, unless the adapter has stable ids, every attached cell is invalid and goes to the recycled view pool, and the pool keeps five holders per view type by default. The grid has spanCount = 5, so the pool holds exactly one row. Every further cell on screen is dropped and then created again, with its layout inflated and its image probably set again, all on the main thread.

Take seven collected stickers, A to G, all on screen, and suppose F is uncollected. Today all seven cells are invalidated, five survive in the pool, and the six remaining stickers need five reused cells plus a newly built one, with all six bound. Only the cell at position 5, which now has to show G instead of F, has new content, and the cell at position 6 has to go.

So I want the handler to find how many leading stickers are the same as before and to notify the adapter only from that point on. For the example, five are kept, the shared length is six, and the calls are notifyItemRangeChanged(5, 1) and notifyItemRangeRemoved(6, 1). One cell is rebound, one leaves, and A to E are not touched. If a sticker H is appended to the seven instead, all seven are kept and the only call is notifyItemRangeInserted(7, 1).

The obvious alternative is DiffUtil, which would report F as taken out of the middle and let G slide over without a rebind. I decide against it because cells would then change position while keeping their old binding. If the adapter's click handling or selection remembers the position from bind time, that would go wrong, and the column-based spacing from SpaceItemDecoration would need invalidating too. Comparing from the front avoids both: a cell either keeps its sticker and position or is bound again. The price is that a change at the very front gains nothing from the comparison, since every later position really does show something else.

That front case still benefits from a deeper pool. When no leading sticker survives, the code falls back to notifyDataSetChanged exactly as today, but the pool now holds six rows, thirty cells, so the seven cells of the example all come back instead of two being discarded. The same applies to any other full refresh of this grid. The pool size is set per view type, and I use type 0, which is what an adapter reports unless it overrides getItemViewType. If TTieZhiItemAdapter does override it, the setting has no effect and does no harm, but that is worth checking.

Next to the pool I raise the item view cache from the library's default of two to one full row. Cells leave this grid five at a time, so with two cached cells most of a row that has just scrolled off has to be bound again when the user scrolls straight back. Five is the smallest number that covers a row, and it follows spanCount rather than repeating the figure.

The comparison needs to know what the grid shows, and listArray is not a safe source for that. The handler changes the list in place, and the same list object may be held by the adapter or by another page. If two pages shared one list, the first to handle the event would update it, and the second would find old and new identical and wrongly leave its cells alone. I therefore keep a separate record of the items last handed to the adapter, refreshed in setData where the items are set and again after each collection change.

There is one state where that record and the adapter can disagree. When setData receives an empty list, the adapter is not given it, so what it reports depends on whether it holds its own copy or the caller's list. Range notifications computed from a wrong starting count would make RecyclerView fail on its next layout. Before touching the list I therefore check that the adapter's item count equals the recorded size, and if it does not, the whole grid is refreshed. An empty record also leads to a full refresh, without asking an adapter that may never have received items for its count.

Two items count as the same only when they are the same object. Comparing resId would keep more cells if the manager returned fresh copies each time, but a kept cell would then still be bound to the previous copy, with whatever download state that one carries. Identity can never leave a cell bound to the wrong object. If getCollectList does build new objects on every call, nothing is kept and the full refresh applies; probably it returns the stored stickers, but that has to be checked for the gain to be real.

The item animator has to change along with this. With a range change, DefaultItemAnimator cross-fades by default, which takes a second holder for every changed cell and would bring back part of the building I am trying to avoid. Turning change animations off lets the same holder be bound again in place. This does have a visible side: if the adapter itself announces single-cell changes, for example for selection, those switch at once as well. Insertions and removals at the end get the animator's short fade, which a full refresh never showed.

Leaving cells alone also means they no longer get an incidental redraw. On the collection page a kept sticker was collected before and still is, so its cell should have nothing new to show. What I do need to confirm is that setItems does not clear the selection, because a highlighted cell that is kept would then stay highlighted. If setItems issues its own full notification, the result remains correct but the saving disappears.

For callers nothing changes in how the page is used. The pager creates a page, sets the click listener and passes a list with an empty name, and all of that behaves as before. After an event, listInfo.listArray still holds exactly the stickers returned by the manager, in the same order, which is what existing tests of the collection page read. The switch between the empty and content states also stays where it is, ahead of the adapter update.

A test should register an adapter data observer on a page holding several collected stickers and check which notifications arrive. Uncollecting one in the middle should yield one range change and one removal at the end, appending should yield only an insertion, and a change at position 0 should yield a full refresh. I would add the step from an empty collection to one sticker and back, and two pages sharing one list object, since those are the cases where the record and the list can drift apart. Each should also compare the final cells with listArray, because a saved rebind is worth nothing if a stale sticker is left behind.

@@ -27,6 +27,9 @@
 import com.drake.statelayout.StateLayout;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityUtil;
 import unnamed.ResManager;
@@ -56,6 +59,21 @@
      * Also passed to SpaceItemDecoration so the spacing matches the grid's column count.
      */
     public int spanCount = 5;
+    /**
+     * Rows of cells kept for reuse when the whole grid is refreshed. The library keeps five cells
+     * per view type by default, which is a single row of this grid.
+     */
+    private static final int POOLED_ROW_COUNT = 6;
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType; the pool size is set
+     * per view type.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+    /**
+     * The items last handed to the adapter, in order. This is a separate copy because listArray is
+     * changed in place and may be shared with the adapter or with another page.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
 
     public PurchaseHandleButton purchaseButton;
     public WatchVideoHandleButton watchVideoButton;
@@ -114,7 +132,15 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spanCount, DensityUtil.dpToPx(getContext(),10.0f), true);
 
         recyclerView.addItemDecoration(itemDecoration);
+        // Cells leave the screen a row at a time, so one full row stays bound for scrolling back,
+        // and the pool is deep enough that a full refresh does not have to inflate cells again.
+        recyclerView.setItemViewCacheSize(spanCount);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, spanCount * POOLED_ROW_COUNT);
+
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        // A cross-fade needs a second holder for every changed cell; without it the cell is bound
+        // again in place.
+        defaultItemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(defaultItemAnimator);
     }
     public final void initButtons(){
@@ -197,6 +223,7 @@
                 stateLayout.showContent(null);
 
                 adapter.setItems(listInfo.listArray);
+                rememberShownItems();
                 adapter.selectByResId(aihairName);
             }
         }
@@ -259,6 +286,9 @@
         // Only the collection page reacts. Unlike setData, the items are set even when the list is
         // empty, so the adapter is cleared.
         if("TIEZHI_COLLECT_RESID1".equals(((BaseInfo)listInfo).resId)){
+            // Read before the list is changed, because the adapter may hold this very list. After
+            // setData with an empty list the adapter and shownItems can disagree.
+            boolean inStep = !shownItems.isEmpty() && adapter.getItemCount() == shownItems.size();
             listInfo.listArray.clear();
             listInfo.listArray.addAll(TTieZhiInfoManager.getInstance().getCollectList());
 
@@ -269,9 +299,57 @@
 
             }
             adapter.setItems(listInfo.listArray);
+            notifyChangedItems(inStep);
+        }
+    }
+
+    /**
+     * Tells the adapter which cells differ between shownItems and the current list, then records
+     * the current list as shown. Cells before the first difference are left alone; every later
+     * cell is bound again, so no cell changes its position while keeping its old binding.
+     *
+     * @param inStep whether shownItems matched the adapter before the list was changed; if not,
+     *               the whole grid is refreshed
+     */
+    private void notifyChangedItems(boolean inStep) {
+        int oldCount = shownItems.size();
+        int newCount = listInfo.listArray.size();
+        int keptCount = inStep ? countKeptItems() : 0;
+        rememberShownItems();
+
+        if (keptCount == 0) {
             adapter.notifyDataSetChanged();
-
-        }
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (keptCount < commonCount) {
+            adapter.notifyItemRangeChanged(keptCount, commonCount - keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Counts the leading items that are the same objects as before. Equal resIds are not enough,
+     * since a kept cell stays bound to the object it was given.
+     */
+    private int countKeptItems() {
+        int commonCount = Math.min(shownItems.size(), listInfo.listArray.size());
+        int keptCount = 0;
+        while (keptCount < commonCount
+                && shownItems.get(keptCount) == listInfo.listArray.get(keptCount)) {
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(listInfo.listArray);
     }
 
 }
